When the four friend slots on this screen come up blank, or tapping an avatar does nothing, the log gives no hint why. A missing user list, a list of the wrong size, a user without a name or picture, and a list handed over too late all pass in silence. We want each of these cases, and what happens on an avatar tap, to be traceable from the device log, by slot position where one applies. Users' names and ids must stay out of the log. What the screen shows and does must not change.

The screen has several ways of ending up with nothing useful on it, and none of them leaves a trace. The guard in updataView returns at once when lightUsers is null or its size is not 4, and those two causes share one condition and one silent exit. Someone looking at four unfilled slots cannot tell whether the host never supplied a list or supplied one of the wrong length. The two point to different mistakes on the host side, so I want them reported separately.

The tap handler has the same gap further along. It reads the tag and launches the detail page only when that tag is a Long; otherwise it falls through. Ignoring such a tap is correct, because there is no user to open, but from outside it looks the same as a launch that was requested and then went nowhere. One debug line on each branch separates "we asked for the detail page" from "there was nobody behind this avatar".

The third silent case is timing. setData only stores the reference and touches no view, so a list that arrives once the slots are bound has no visible effect. The activity that hosts this fragment calls setData on one it may have found already existing as well as creating new ones, so the order is worth watching. I could make setData refresh the slots, but that changes what the screen does, and the aim here is only to make the situation visible.

To detect the late call I test whether iv1 is already set. A separate boolean would say the same thing and would need its own upkeep. The test has one imprecise case: if the fragment's view has been torn down and not yet rebuilt, iv1 probably still points at the old view and the warning appears although the next view will use the new list. I word the message so that it holds there too: the list shows only when the view is created again.

A list of the right length can still hold incomplete users. With an empty avatarUrl the load call is made anyway with defaultavatar100 as its drawable, so the slot probably shows the default picture and looks like a failed download. With an empty name the label is simply blank. A small pass over the list before the slots are filled can name the affected slot, which is cheaper than attaching a debugger to see which of the four entries came in short.

A null entry in the list needs some care. Reading avatarUrl through it throws a NullPointerException today, and I leave that alone, since skipping the slot would be a change in behaviour. The checking pass must not fail on it first, though, so it logs an error with the slot number, moves on to the next entry and lets the filling code fail as it does now.

Take a list of three users. At present the size is 3, the guard returns, and nothing is recorded. With the new lines the guard still returns, after the warning "Expected 4 users but got 3; all slots left unfilled". If the user then taps the first avatar, its tag is not a Long, and the log gains "Tap on slot 1 ignored, no user behind it" where before there was nothing. Now take four users of whom the third has an empty avatarUrl and all have names: filling goes ahead as before, preceded by the single line "Slot 3 has no avatar url".

I keep names and uids out of every message. The uid is at hand in onClick and would be tempting to print, but the slot position is enough to follow the flow, and personal identifiers do not belong in a device log. That is why I want a small lookup from the tapped view to a position from 1 to 4. It compares against the four avatar fields and gives 0 for anything else, so the tags keep their present meaning and hold only the uid.

For levels, I use warnings for data that arrives missing, short or late, an error for the null entry because a crash follows it, and debug for taps because they are ordinary events. The platform's Log class is sufficient. Two comments need mending as well: the one beside the listeners says onClick does nothing for an unfilled slot, and the one in onClick says such views are ignored. Both should now say that the tap is only logged.

A test should pin the outcomes more than the exact wording. A null list, a list of three and a list of five should each give one warning and leave the slots untouched; four complete users should give no warning at all. Calling setData before the views are bound should stay quiet, while calling it afterwards should warn once and still store the list. A tap on a filled slot should still launch with the same uid, and no message should ever contain a name or a uid.

@@ -7,6 +7,8 @@
 package com.dratera.afrag.im.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 没有相同好友，占4个位
  */
 public class NoFriendsFrag extends FragBase implements View.OnClickListener {
+
+    private static final String TAG = "NoFriendsFrag";
 
     private ImageView iv1;
     private ImageView iv2;
@@ -54,6 +58,11 @@
     }
 
     public void setData(ArrayList<ZHNewUser> imUsers) {
+        if (iv1 != null) {
+            // The slots are already bound and this method does not refill them.
+            Log.w(TAG, "setData called after the slots were bound; the list shows only when the"
+                    + " view is created again");
+        }
         lightUsers = imUsers;
     }
 
@@ -68,17 +77,48 @@
         tv4 = (TextView) baseView.findViewById(R.id.nofirends_avator_tv4);
 
         // Listeners are set on all four avatars even when a slot is left unfilled; onClick then
-        // finds no tag and does nothing.
+        // finds no tag and only logs the tap.
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
         iv4.setOnClickListener(this);
     }
 
+    /**
+     * Logs every slot whose user is missing or lacks an avatar url or a name. Only the slot
+     * position is logged, never the user's name or uid.
+     */
+    private void logIncompleteUsers() {
+        for (int i = 0; i < lightUsers.size(); i++) {
+            ZHNewUser user = lightUsers.get(i);
+            int slot = i + 1;
+            if (user == null) {
+                // Filling this slot is about to fail, so record which one it was.
+                Log.e(TAG, "Slot " + slot + " has no user");
+                continue;
+            }
+            if (TextUtils.isEmpty(user.avatarUrl)) {
+                Log.w(TAG, "Slot " + slot + " has no avatar url");
+            }
+            if (TextUtils.isEmpty(user.name)) {
+                Log.w(TAG, "Slot " + slot + " has no name");
+            }
+        }
+    }
+
     private void updataView() {
         // Only a list of exactly four users is shown. A null, shorter or longer list leaves all
         // four slots untouched, with no avatar loaded, no name set and no uid tag.
-        if (lightUsers == null || lightUsers.size() != 4) return;
+        if (lightUsers == null) {
+            Log.w(TAG, "No user list set; all slots left unfilled");
+            return;
+        }
+        if (lightUsers.size() != 4) {
+            Log.w(TAG, "Expected 4 users but got " + lightUsers.size()
+                    + "; all slots left unfilled");
+            return;
+        }
+        logIncompleteUsers();
         ImageWorkFactory.getCircleFetcher().loadImage(lightUsers.get(0).avatarUrl, iv1,
                 R.drawable.defaultavatar100);
         ImageWorkFactory.getCircleFetcher().loadImage(lightUsers.get(1).avatarUrl, iv2,
@@ -103,11 +143,23 @@
     public void onClick(View v) {
         if (v instanceof ImageView) {
             Object object = v.getTag();
-            // Views without a Long tag, such as slots left unfilled, are ignored.
+            // Views without a Long tag, such as slots left unfilled, are only logged.
             if (object instanceof Long) {
                 long uid = (Long) object;
+                Log.d(TAG, "Opening user detail from slot " + slotOf(v));
                 IMUIUtils.launchUserDetail(getActivity(), uid);
+            } else {
+                Log.d(TAG, "Tap on slot " + slotOf(v) + " ignored, no user behind it");
             }
         }
     }
+
+    /** Returns the position (1 to 4) of the given avatar view, or 0 if it is none of the four. */
+    private int slotOf(View v) {
+        if (v == iv1) return 1;
+        if (v == iv2) return 2;
+        if (v == iv3) return 3;
+        if (v == iv4) return 4;
+        return 0;
+    }
 }
